When the screen width read at construction comes back as zero or negative, the text and image tabs are given zero-size layout params and vanish from the row with no error. A wrong root in the image-button layout only shows up as a bare ClassCastException. Both cases should fail at once with a message that names the tab being built and the value or resource that is wrong.

The factory reads `screenWidth` once from `FDDisplayManagerUtil.getWidth(context)` and never checks it. `createTextView` and `createImageView` then build their `LayoutParams` as `screenWidth*170/640` by `screenWidth*73/640`. With a width of 1080 this gives 286 by 123, which is the intended cell. With a width of 0, which a display helper probably returns when it is handed an unsuitable context or asked too early, both become 0 by 0. Nothing throws. The tab is added to its row, takes no space, and the only sign of trouble is a row that looks empty. A negative width would produce negative params, which Android reads as the special WRAP_CONTENT or MATCH_PARENT values or as plain nonsense. `createImageButton` has a quieter problem: it casts the inflated view to `LinearLayout` directly, so a root of another type fails with a ClassCastException that never mentions the layout resource.

I want the check at the point where the width is actually used, not in the constructor. `createTextView2` uses WRAP_CONTENT and `createImageButton` inflates a layout, so neither depends on the width. Throwing from the constructor would break those two for a reason that does not concern them. Both fixed-size creators repeat the same arithmetic, so I move it into one private helper. The helper throws an IllegalStateException when `screenWidth <= 0`, and the message names the kind of tab and the width it got. For example, a zero width gives "Cannot size text tab: screen width is 0, expected a positive pixel count". The comment about integer truncation moves into the helper with the arithmetic, where it stays accurate. I choose IllegalStateException because the bad value is state held by the factory, not an argument the caller passed to the method.

For the image button, I wrap the cast in a try and catch the ClassCastException. I rethrow it as an IllegalStateException that names `R.layout.custom_image_button` and the LinearLayout root it needs, and I keep the original exception as the cause. This needs no new import. It also leaves any inflation failure from `inflate` itself unchanged, since only a ClassCastException is caught.

One edge case stays open. A positive but tiny width still truncates to zero: a width of 3 gives 3*170/640 = 0. I treat that as an unrealistic screen and do not reject it, because the task is about widths that are clearly invalid. Callers that build text tabs, image tabs and image buttons through one factory see no difference on a normal display. At 1080 pixels the params are still 286 by 123, with weight 1 and centred gravity.

A test should pin four things down. First, a factory whose width is 0 makes `createTextView` and `createImageView` throw an IllegalStateException whose message contains the width. Second, with the same factory `createTextView2` still returns a view. Third, at 1080 pixels both fixed-size creators produce 286 by 123 params. Fourth, inflating a non-LinearLayout root produces the new message and keeps the ClassCastException as its cause.

@@ -30,9 +30,7 @@
 	
 	public TextView createTextView(){ 
 		TextView mtv = new TextView(context);
-		// Integer arithmetic multiplies before dividing to keep precision. On a 1080-pixel screen
-		// the width is 1080*170/640 = 286 and the height 1080*73/640 = 123, both truncated.
-		LayoutParams p = new LayoutParams(screenWidth*170/640,screenWidth*73/640);
+		LayoutParams p = createCellParams("text");
 		p.weight = 1;
 		p.gravity = Gravity.CENTER;
 		mtv.setGravity(Gravity.CENTER);
@@ -62,9 +60,19 @@
 		return mtv;
 	}
 	
+	private LayoutParams createCellParams(String tabKind){
+		if(screenWidth <= 0){
+			throw new IllegalStateException("Cannot size " + tabKind + " tab: screen width is "
+					+ screenWidth + ", expected a positive pixel count");
+		}
+		// Integer arithmetic multiplies before dividing to keep precision. On a 1080-pixel screen
+		// the width is 1080*170/640 = 286 and the height 1080*73/640 = 123, both truncated.
+		return new LayoutParams(screenWidth*170/640,screenWidth*73/640);
+	}
+	
 	public ImageView createImageView(){
 		ImageView miv = new ImageView(context);
-		LayoutParams p = new LayoutParams(screenWidth*170/640,screenWidth*73/640);
+		LayoutParams p = createCellParams("image");
 		p.weight = 1;
 		p.gravity = Gravity.CENTER;
 		
@@ -77,8 +85,12 @@
 	public LinearLayout createImageButton(){
 		// Inflated with a null root, so the layout's root layout_* attributes are not applied; the
 		// caller must supply params when adding it.
-		LinearLayout mib = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.custom_image_button, null);
-		return mib;
+		try{
+			LinearLayout mib = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.custom_image_button, null);
+			return mib;
+		}catch(ClassCastException e){
+			throw new IllegalStateException("R.layout.custom_image_button must have a LinearLayout root", e);
+		}
 	}
 	
 }
